The target-info reply carries up to two LOM MAC addresses in separate optional string fields, so every caller that wants "the MACs of this target" repeats the same checks for unset and empty values. The response should offer that list directly.

The Response class of this message is a plain holder. Each data field carries @MessageBusName and @MessageBusOptional, has a reference type and no initializer, so anything the reply leaves out stays null. The LOM MAC addresses come as two such fields, lom1_mac and lom2_mac, both String. Code that gets a Response, in the way the PDU controller does through AppIFMethods.generalGetResponse, and needs the target's LOM MACs must test each field for null, and in practice for an empty string too, before collecting them. That is a small chore, and it is easy to get wrong by forgetting the second port.

I want to give Response a method that returns the set LOM MACs in port order, lom1_mac first. The result should be a fresh list that is never null, so callers can loop over it or check its size without more guarding. I leave out the mac field on purpose. It is an MBMACAddress, not a string, and I do not want to rely on that type's text form. The method's comment says so, which fits the existing note on mac that compares the two forms.

I call the method collectLomMacs rather than getLomMacs. The bus probably binds only annotated fields, but a bean-style getter name could be picked up as an extra property by a serializer that inspects getters. A name without the get prefix avoids that risk and keeps the wire format as it is. No field, annotation or bus name changes, and the request side stays untouched. The only new imports are java.util.ArrayList and java.util.List.

Examples: with lom1_mac "00:11:22:33:44:55" and lom2_mac null, callers today have to branch on both fields, and the new method returns a one-element list holding "00:11:22:33:44:55". With both fields null, or lom1_mac "" and lom2_mac null, it returns an empty list. With both set, it returns both, lom1_mac first. A test should pin down those cases: empty strings are skipped and the order holds when only lom2_mac is set.

@@ -8,6 +8,9 @@
  */
 package com.velnoren.dcima.messagebus.spm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBMACAddress;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -189,6 +192,24 @@
 		@MessageBusOptional
 		public String lom2_mac;
 
+		/**
+		 * Collects the LOM MAC addresses reported for the target, lom1_mac first, skipping any that
+		 * the reply leaves unset or empty. The mac field is not included because it is held as an
+		 * MBMACAddress rather than a string.
+		 *
+		 * @return a new list of zero, one or two MAC strings, never null
+		 */
+		public List<String> collectLomMacs() {
+			List<String> macs = new ArrayList<String>(2);
+			if (lom1_mac != null && !lom1_mac.isEmpty()) {
+				macs.add(lom1_mac);
+			}
+			if (lom2_mac != null && !lom2_mac.isEmpty()) {
+				macs.add(lom2_mac);
+			}
+			return macs;
+		}
+
 		@MessageBusName("result")
 		public ENUM_SPM_RESULT_CODE result;
 
